The progress bar that onCreate is meant to show never appears. The chain started from relayFour ends in showProgressBar. That method builds a ProgressBar and marks it visible, but never puts it in any view hierarchy, so nothing is drawn. Each call also leaves another orphaned bar behind.

The screen should show a single progress indicator, centred over the loaded layout, once the chain has run. Calling the method again should make that same indicator visible rather than create another. The clickable views, the toast and the order of onCreate should stay as they are.

Today showProgressBar creates a new ProgressBar with the activity as Context, calls setVisibility(View.VISIBLE) on it and drops the reference. Its doc comment says so. A view that has never been added to a parent is never measured, laid out or drawn, so its visibility flag means nothing. The whole relay chain, Four through Six, ends in a call with no effect on screen. That is the defect: the method's name and the relay wiring both aim at showing a progress bar, and the last step never attaches it.

Take the single call made from onCreate. At present, after onCreate returns, the content area holds only the inflated layout. The bar exists with visibility VISIBLE and a null parent, and nothing of it is visible. If showProgressBar ran a second time, there would be two such detached bars, each with a null parent and neither drawn. With the fix, the first call adds one bar to the content area, centred, and the second call finds that bar and only sets it VISIBLE again. The content area then holds the layout plus exactly one bar.

The activity's own content area is the natural home for the bar. Activity.addContentView adds a view on top of whatever setContentView loaded. The content parent of an activity is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER places the spinner in the middle of the screen. It does this without touching the layout's own views or needing any of their ids.

I considered two other routes. Placing a ProgressBar in the XML layout and looking it up by id would change a resource outside this class, and it would leave the relay chain with nothing to do. The old window-feature progress API is deprecated and must be requested before setContentView. Neither fits as well as attaching the bar in code.

Attaching the bar means the method needs to remember it. Otherwise every call would stack another spinner in the content frame. I keep one field, progressBar, and create the bar, build its parameters and call addContentView only when the field is still null. Every call then ends by setting that bar VISIBLE. This keeps the method safe to call more than once. The relay methods still hold no state, as the header comment says; only showProgressBar now does. The doc comment on showProgressBar currently claims the method keeps no reference and creates a new bar on each call. That becomes false, so I rewrite it to describe the single shared bar.

Ordering inside onCreate now matters in a new way. setContentView clears the content parent before inflating. If the chain ever ran before it, the added bar would be removed again. In onCreate the chain already runs after setContentView and after the eleven listeners are attached. I extend the comment above the relayFour call so that a later reordering does not silently lose the bar. The RadioValueSet assignments and the toast still follow the chain, unchanged.

New names come only from the platform: Gravity, ViewGroup for the WRAP_CONTENT constants, and FrameLayout for the layout parameters, each added as an import. The field is private and nothing else in the program refers to showProgressBar from outside, so no caller is affected. The tap handlers set only their own view INVISIBLE and never touch the bar. The bar and the eleven views do not interfere with each other, and nothing hides the bar again, which matches what the method name promises.

A test should pin down three things. After onCreate, the bar reached through the relay chain has a non-null parent that is the activity's content frame. A second showProgressBar call leaves the content frame with the same number of children it had after the first. The bar's visibility is VISIBLE in both cases. A further check that the eleven views still become INVISIBLE on click and that the toast still appears would confirm that nothing else moved.

@@ -9,13 +9,22 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.njct.myjy.R;
 
 public class ProgressTestActivity extends Activity {
+
+    /**
+     * The single progress bar shown by showProgressBar; null until the first call attaches it to
+     * the content area.
+     */
+    private ProgressBar progressBar;
 
     /**
      * Link of the chain entered from relayFour: Four, Seven, Eleven, Five, Nine, Three, Ten, Two,
@@ -43,11 +52,21 @@
     }
 
     /**
-     * Creates a new ProgressBar on each call with this activity as Context and keeps no reference
-     * to it.
+     * Shows the activity's progress bar centred over the layout. The bar is created with this
+     * activity as Context and added to the content area on the first call only; later calls make
+     * the same bar visible again instead of stacking another one on top of it. Must run after
+     * setContentView, which would otherwise discard the added bar.
      */
     void showProgressBar() {
-        new ProgressBar(this).setVisibility(View.VISIBLE);
+        if (progressBar == null) {
+            progressBar = new ProgressBar(this);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            addContentView(progressBar, params);
+        }
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     void relaySix() {
@@ -160,7 +179,9 @@
                 viewEleven.setVisibility(View.INVISIBLE);
             }
         });
-        // Starts the eleven-hop chain once the listeners are attached.
+        // Starts the eleven-hop chain once the listeners are attached. It has to stay after
+        // setContentView: the chain adds the progress bar on top of the loaded layout, and a later
+        // setContentView would clear the content area and drop the bar.
         relayFour();
 
         RadioValueSet radioValueSet = new RadioValueSet();
